Comments parsed from the list reply report the wrong "free" state. An item sent with isFree 1 comes out as not free, and one sent with 0, or without the key, comes out as free. The flag should follow the same 1-means-yes convention as isCombined.

The Comment constructor turns two numeric fields into booleans, and it does so in opposite ways. For isCombined, 1 gives combined true and anything else leaves it false. For isFree, 0 sets free to true and every other value sets it to false. Both fields come from the same JSON object and share the "is" prefix, so the free mapping is inverted. The raw int stays correct in isFree, but the boolean that display code would naturally check says the opposite. The optInt default makes this worse. A comment without an isFree key gets 0, so it is reported as free.

I want one rule shared by both flags rather than flipping a single branch. The if/else chains make it easy for the two to drift apart again, and that is how this bug probably arose. A small private static helper in Comment that returns true only when the value is 1 states the convention once. Both assignments then become one-liners. The ints isCombined and isFree stay public and keep their raw values, so any code that reads the numbers directly sees no change. The JSON keys stay the same, so nothing on the wire changes. The comment above the isCombined block describes only that flag, so I replace it with one sentence covering both fields.

For isCombined nothing changes. 1 still gives true, and 0, 2 or a missing key still give false. For isFree the results change. With "isFree":1 the current code gives free false and the new code gives true. With "isFree":0 or no key it goes from true to false. With "isFree":2 it stays false. Anything that shows a free badge from the free field will therefore flip for existing data. That is the intended correction, but screens that may have worked around the inversion still have to be checked. The list screen only reads status, message, paging and commentList, so it is unaffected.

A test should parse a reply whose productList holds three objects, with isFree set to 1, 0 and omitted. It should assert that free is true, false and false. The same kind of test should pin isCombined, using 1, 0 and 2, to true, false and false.

@@ -83,19 +83,12 @@
 		
 		public Comment(JSONObject json){
 			productId = json.optString("productID");
-			// A value of 1 sets combined to true; 0 or any other value leaves it at its default of
-			// false.
+			// Both flags use 1 for yes; 0, a missing key or any other value means no.
 			isCombined = json.optInt("isCombined");
-			if(isCombined==0)
-				combined = false;
-			else if(isCombined==1)
-				combined = true;
+			combined = isFlagSet(isCombined);
 			
 			isFree = json.optInt("isFree");
-			if(isFree==0)
-				free =true;
-			else
-				free = false;
+			free = isFlagSet(isFree);
 			
 			catalogId = json.optInt("catalogID");
 			catalogName = json.optString("catalogName");
@@ -109,6 +102,13 @@
 			userImage = json.optString("userImage");
 			nickName = json.optString("nickName");
 			mobile = json.optString("mobile");
+		}
+		
+		/**
+		 * Reads a numeric yes/no field the way the server sends it: only 1 means yes.
+		 */
+		private static boolean isFlagSet(int value){
+			return value==1;
 		}
 		
 		/**
